When a station stream cannot connect, the abnormal listening event is meant to show whether the stream's own server was reachable. Today the stream host is always probed on port 80, even when the stream URL names another port or uses https, so a healthy server can be reported as down. Each probe can also block the worker indefinitely, and a URL without a host ends up probing the device itself. The error report should probe where the stream actually lives, give up after a bounded wait, and say how each probe ended and how long it took.

When an error intent arrives, the error subscription takes the matched station's stream URL and runs two probes before logging the abnormal event: one against the fixed connectivity host on PORT and one against getStreamHost(streamUrl), also on PORT. PORT is 80. The event then carries "stream_host_reachable" and "internet_reachable" as "true" or "false", plus the URL and the network type. The point of the stream host probe is to tell a dead stream server from a general loss of connectivity.

That only works if the probe knocks on the door the stream actually uses. A radio stream URL very often carries its own port, and an https stream URL with no explicit port is served on 443. Probing port 80 of such a host answers a different question. For an http URL whose authority carries port 8000, today the probe connects to port 80. If that server only listens on 8000, the connect is refused and the event says "stream_host_reachable" is "false" while the stream server is perfectly alive. That is exactly the wrong conclusion for an event whose purpose is diagnosis.

The second weakness is in checkHostReachability. It uses new Socket(host, port), which connects inside the constructor with no timeout set, so a host that silently drops packets holds the call for the platform's full connect timeout, which can be very long. The probes probably run on the IntentService worker thread, because onHandleIntent pushes into the subject and mergeWithLatest likely delivers on the same thread; that would mean every later intent, including stop events and reconnect flags, waits behind a hung probe. The method also collapses every failure into false, so a timeout, an unresolvable host and a refused connection look the same in the report.

The third is the null host. getStreamHost only falls back to RA_DEMO_HOST when parsing throws, and Uri.getHost() returns null without throwing for a string that has no authority, for example a URL written without a scheme. new Socket((String) null, 80) resolves null to the loopback address, so today such a URL makes the tracker probe the device itself on port 80; that connect is probably refused and reported as "false", which is accidental rather than meaningful.

I want one coherent rework of the error probe: pick the port from the stream URL, bound each connect, distinguish the outcomes, skip probing when there is no host, and report all of it. The port comes from a new getStreamPort beside getStreamHost. It returns Uri.getPort() when that is positive, 443 when the scheme is https, and PORT otherwise, including when parsing throws. The fixed connectivity host keeps being probed on PORT, since that host is a known web server and port 80 is the right question for it.

For the bounded connect I open an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 5000. The InetSocketAddress constructor resolves the name, so DNS time is not covered by the limit; I note that in the constant's comment rather than adding a thread or executor to race resolution. A separate executor would bound DNS too, but it adds lifecycle work in an IntentService that already stops itself when its queue drains, and the connect is where the unbounded wait really sits. An unresolved address makes connect throw UnknownHostException, which gives me a clean label for that case. The socket is closed in a finally block, so a failed connect does not leak it.

Instead of a bare boolean the probe returns a small private ProbeResult holding reachable, an outcome label and the elapsed milliseconds, measured with System.nanoTime. The labels are "connected", "timeout", "unknown_host", "failed" and "no_host". A null or empty host returns "no_host" with zero elapsed time without touching the network, which removes the loopback probe. Making ProbeResult private and nested keeps it out of the subclass's view; the subclass only implements the two abstract getters and is unaffected.

I considered keeping the boolean signature and adding a second method for the details, but then each probe would have to run twice or cache its state between calls, and the error subscription would have to stitch results together. Returning one value per probe is simpler and keeps the two probes symmetric.

sendUnhealthyStreamEvent changes from two booleans to two ProbeResults plus the port. The existing attributes keep their exact names and their "true"/"false" string values, derived from isReachable(), so existing dashboards keep reading them. I add "stream_port", "stream_host_probe", "stream_host_connect_ms", "internet_probe" and "internet_connect_ms" after "network_type". The port and elapsed times go through String.valueOf, the same way the file already fills attributes. The event name is unchanged. The healthy event and the reconnect flag are untouched.

The one intentional difference a reader of the reports will notice is that "stream_host_reachable" now describes the stream's own port. For a stream on port 80 over http, or a URL with no port and an http scheme, nothing changes in that attribute. For the port 8000 example the value becomes "true" with "stream_port" "8000" and "stream_host_probe" "connected" when the server is up. For an https URL without a port, the probe now targets 443. For the scheme-less URL, "stream_host_reachable" stays "false", but "stream_host_probe" is now "no_host" and nothing is dialled. A probe against a host that never answers now ends at about 5000 ms with "timeout" instead of hanging.

Comments that my change makes false must be fixed. The class header says the error path probes both hosts on port 80; it will say the stream host is probed on its URL's port with a bounded connect and that the event records how each probe ended. The comment in the error subscription gains the timeout and port reasoning. The getStreamHost comment will say that a null host is possible and is reported as "no_host" rather than probed. The old checkHostReachability comment describing the constructor connect and missing timeout is replaced.

Edge cases: a URL with an explicit port outside the valid range would make InetSocketAddress throw IllegalArgumentException, which falls into the general catch and is reported as "failed" rather than crashing the subscriber. sock.isConnected() after a successful connect is true, but I still derive the label from it so the two fields never disagree. Elapsed time for "unknown_host" includes the resolution attempt, which is useful on its own. The imports for InetSocketAddress, SocketTimeoutException and UnknownHostException must be added; Socket stays.

A test should pin down getStreamPort for an http URL with an explicit port, an https URL without one, an http URL without one and a null URL, expecting the explicit port, 443, 80 and 80. It should check that checkHostReachability with a null or empty host returns "no_host" without network access, that a closed local port yields "failed", and that an unresolvable name yields "unknown_host". The abnormal event should still carry "stream_host_reachable" and "internet_reachable" with their old values alongside the new attributes.

@@ -4,8 +4,9 @@
  * stores a reconnect flag in default shared preferences. onCreate joins the latest station map and
  * selected item into a matched station/item pair and subscribes each subject against it. A stop
  * during STATION playback logs a normal event with the stored reconnect flag, then clears the
- * flag. An error first probes a fixed host and the stream host on port 80, then logs an abnormal
- * event with the network type.
+ * flag. An error first probes a fixed host on port 80 and the stream host on the port its URL
+ * serves from, each connect bounded by a timeout, then logs an abnormal event with the network
+ * type and how each probe ended and how long it took.
  */
 package sg.vallavio.laylio.common.tracking;
 
@@ -23,7 +24,10 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,24 @@
     private static final String NORMAL_LISTENING_EVENT = "Normal_Listening";
     private static final String ABNORMAL_LISTENING_EVENT = "Abnormal_Listening";
     private static final int PORT = 80;
+    /**
+     * Default port probed for an https stream URL that names no port of its own.
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
+     * Upper bound for each probe's TCP connect, so a silent host cannot hold the worker thread for
+     * the platform's full connect timeout. Name resolution happens before this limit applies.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Labels reported for how a probe ended, beside the older true/false reachability attributes.
+     */
+    private static final String PROBE_CONNECTED = "connected";
+    private static final String PROBE_TIMEOUT = "timeout";
+    private static final String PROBE_UNKNOWN_HOST = "unknown_host";
+    private static final String PROBE_FAILED = "failed";
+    private static final String PROBE_NO_HOST = "no_host";
 
     private Subscription stopEventSubscription;
     private Subscription errorEventSubscription;
@@ -181,12 +203,16 @@
                     if (errorAndStationAndSelectedItemTuple.getB().getB().getPlaybackType() == PlaybackType.STATION) {
                         final String streamUrl = errorAndStationAndSelectedItemTuple.getB().getA().getStream().getUriString();
                         // Both probes open blocking sockets on the thread delivering the event, so
-                        // the event is logged only after both connects finish or fail. Recording
-                        // the fixed host beside the stream host lets the event tell a general loss
-                        // of connectivity from a stream host that alone is down.
-                        final boolean googleIsReachable = checkHostReachability(GOOGLE_HOST, PORT);
-                        final boolean streamHostIsReachable = checkHostReachability(getStreamHost(streamUrl), PORT);
-                        sendUnhealthyStreamEvent(googleIsReachable, streamHostIsReachable, streamUrl);
+                        // the event is logged only after both connects finish or fail; each connect
+                        // is capped at CONNECT_TIMEOUT_MS. Recording the fixed host beside the
+                        // stream host lets the event tell a general loss of connectivity from a
+                        // stream host that alone is down. The stream host is probed on the port its
+                        // URL actually serves from, not on a fixed one.
+                        final String streamHost = getStreamHost(streamUrl);
+                        final int streamPort = getStreamPort(streamUrl);
+                        final ProbeResult internetProbe = checkHostReachability(GOOGLE_HOST, PORT);
+                        final ProbeResult streamHostProbe = checkHostReachability(streamHost, streamPort);
+                        sendUnhealthyStreamEvent(internetProbe, streamHostProbe, streamPort, streamUrl);
                     }
                 }
             });
@@ -195,7 +221,8 @@
 
     /**
      * Returns Uri.getHost() for the stream URL, falling back to RA_DEMO_HOST only if parsing
-     * throws.
+     * throws. The host is null when the URL has no authority; the probe then reports no host
+     * instead of connecting anywhere.
      */
     private String getStreamHost(String streamUrl) {
         try {
@@ -208,12 +235,38 @@
 
     }
 
-    private void sendUnhealthyStreamEvent(boolean googleReachable, boolean streamHostReachable, final String streamUrl) {
+    /**
+     * Returns the explicit port of the stream URL when it has one; otherwise HTTPS_PORT for an
+     * https URL and PORT for any other scheme, and PORT as well when parsing throws.
+     */
+    private int getStreamPort(String streamUrl) {
+        try {
+            Uri streamUri = Uri.parse(streamUrl);
+            int streamPort = streamUri.getPort();
+            if (streamPort > 0) {
+                return streamPort;
+            }
+            if ("https".equalsIgnoreCase(streamUri.getScheme())) {
+                return HTTPS_PORT;
+            }
+            return PORT;
+        } catch (Exception e) {
+            return PORT;
+        }
+    }
+
+    private void sendUnhealthyStreamEvent(ProbeResult internetProbe, ProbeResult streamHostProbe, int streamPort, final String streamUrl) {
         CustomEvent streamUnhealthyEvent = new CustomEvent(ABNORMAL_LISTENING_EVENT);
-        streamUnhealthyEvent.putCustomAttribute("stream_host_reachable", String.valueOf(streamHostReachable));
-        streamUnhealthyEvent.putCustomAttribute("internet_reachable", String.valueOf(googleReachable));
+        streamUnhealthyEvent.putCustomAttribute("stream_host_reachable", String.valueOf(streamHostProbe.isReachable()));
+        streamUnhealthyEvent.putCustomAttribute("internet_reachable", String.valueOf(internetProbe.isReachable()));
         streamUnhealthyEvent.putCustomAttribute("stream_url", streamUrl);
         streamUnhealthyEvent.putCustomAttribute("network_type", getDeviceConnectivity());
+        // These sit beside the original attributes, which keep their names and values.
+        streamUnhealthyEvent.putCustomAttribute("stream_port", String.valueOf(streamPort));
+        streamUnhealthyEvent.putCustomAttribute("stream_host_probe", streamHostProbe.getOutcome());
+        streamUnhealthyEvent.putCustomAttribute("stream_host_connect_ms", String.valueOf(streamHostProbe.getElapsedMs()));
+        streamUnhealthyEvent.putCustomAttribute("internet_probe", internetProbe.getOutcome());
+        streamUnhealthyEvent.putCustomAttribute("internet_connect_ms", String.valueOf(internetProbe.getElapsedMs()));
         Answers.getInstance().logCustom(streamUnhealthyEvent);
         Log.i("XXX", "Unhealthy Event");
     }
@@ -275,18 +328,39 @@
     }
 
     /**
-     * new Socket(host, port) connects inside the constructor and blocks until it succeeds or
-     * fails, with no timeout set here; any exception, including an unknown host, returns false.
-     */
-    private boolean checkHostReachability(final String host, final int port) {
+     * Opens an unconnected socket and connects it with CONNECT_TIMEOUT_MS as the limit, then
+     * closes it whatever the result. A null or empty host is not probed at all, since a null host
+     * would otherwise resolve to the loopback address. Every outcome except a completed connect
+     * counts as unreachable; the label tells a timeout, an unresolved host and any other failure
+     * apart.
+     */
+    private ProbeResult checkHostReachability(final String host, final int port) {
+        if (host == null || host.isEmpty()) {
+            return new ProbeResult(false, PROBE_NO_HOST, 0);
+        }
+        final long startNanos = System.nanoTime();
+        final Socket sock = new Socket();
         try {
-            Socket sock = new Socket(host, port);
-            boolean isConnected = sock.isConnected();
-            sock.close();
-            return isConnected;
+            sock.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            final boolean isConnected = sock.isConnected();
+            return new ProbeResult(isConnected, isConnected ? PROBE_CONNECTED : PROBE_FAILED, elapsedMillisSince(startNanos));
+        } catch (SocketTimeoutException e) {
+            return new ProbeResult(false, PROBE_TIMEOUT, elapsedMillisSince(startNanos));
+        } catch (UnknownHostException e) {
+            return new ProbeResult(false, PROBE_UNKNOWN_HOST, elapsedMillisSince(startNanos));
         } catch (Exception ignored) {
-            return false;
-        }
+            return new ProbeResult(false, PROBE_FAILED, elapsedMillisSince(startNanos));
+        } finally {
+            try {
+                sock.close();
+            } catch (Exception ignored) {
+                // Nothing to report; the probe result is already decided.
+            }
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -304,4 +378,32 @@
     public abstract String getContentProviderAuthority();
 
     public abstract String getProductId();
+
+    /**
+     * Result of one connect attempt made by checkHostReachability: whether it connected, a label
+     * for how it ended and how long it took in milliseconds.
+     */
+    private static final class ProbeResult {
+        private final boolean reachable;
+        private final String outcome;
+        private final long elapsedMs;
+
+        ProbeResult(boolean reachable, String outcome, long elapsedMs) {
+            this.reachable = reachable;
+            this.outcome = outcome;
+            this.elapsedMs = elapsedMs;
+        }
+
+        boolean isReachable() {
+            return reachable;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+
+        long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
 }
